Screens that use the address list can only learn which address is chosen by scanning the shared list for the isSelected flag themselves. They cannot preselect an address or reset the choice without changing the flags by hand and remembering to refresh the list. The order screen, for example, should be able to show a default shipping address already highlighted and read back the user's choice before submitting. The list should let its owner ask for the selected address, and select or clear one from code, with the same single-selection rule and orange highlight as a tap.

Today the adapter keeps a reference to the caller's ArrayList of AddressModel and treats the public isSelected field on each model as the selection state. The only code that writes that field is the row click handler in onBindViewHolder. It walks the whole list setting isSelected to false, then flips the tapped model's flag, which was just cleared and so always ends up true. It then calls the listener and finishes with notifyDataSetChanged so that onBindViewHolder re-applies bg_rounded_stroked or bg_rounded_stroked_orange to every row's img_cont.

This works for taps, but it gives the adapter's owner nothing to work with. Both owners, the address list fragment and the order creation activity, build the adapter over their own list. The order activity probably needs to know which shipment address was picked before it places an order. Right now it can only get that by looping over shipmentAddresses and checking isSelected itself, or by caching whatever the last onAddressClicked call passed in. Preselecting a default address, or clearing the choice after the list is reloaded, means copying the clear-all-then-set-one loop from the click handler into the caller and then remembering to notify. If a caller sets a flag but forgets to clear the others, two rows end up orange, because onBindViewHolder just draws whatever the flags say.

So the gap is a small selection API on the adapter. The single-selection rule and the redraw should live in one place, and both taps and code should go through it. I want a way to read the selected position, a convenience that returns the selected AddressModel or null, a way to select a position from code, and a way to clear the selection. Clearing needs a sentinel, and -1 is the usual value for "no position" on Android. I will expose it as a public constant, NO_SELECTION, so callers compare against a name rather than a bare number.

The core of this is moving the loop out of the click lambda into one private helper, applySelection. It clears every flag and then sets the flag at the given position, unless the position is the sentinel. The tap handler calls it with the bound position, so its behaviour stays the same: every flag is cleared and the tapped one ends up true. The confusing toggle line, whose comment had to explain that it always produces true, goes away and is replaced by a plain assignment inside the helper. I keep the order in the handler as it is. Flags are updated first, then the listener runs and sees the new selection, then notifyDataSetChanged runs. That way the listener's view of the data does not change and the existing comment about ordering stays true.

I considered switching the refresh to two notifyItemChanged calls, one for the old selected row and one for the new one. But the list is shared, and a caller may have set several flags on its own. A targeted refresh would leave a stale orange border on any row the adapter did not know about. The full refresh is already there, its comment explains why, and the lists are short, so I keep it both for taps and for selection from code.

The getter scans the shared list and returns the index of the first model whose isSelected is true, or NO_SELECTION. Because it reads the flags directly and does not track its own index, it stays correct when the caller mutates the list, reorders it, or sets flags itself, which fits the constructor comment about the list being kept by reference. I will extend that comment to say the getter reads straight from that list. Returning the first match is a deliberate choice for the case where a caller has set more than one flag. The adapter never produces that state, but it should not crash on it. getSelectedAddress builds on the getter and is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull import.

Selecting from code validates its argument. NO_SELECTION is accepted and clears everything. Any other value outside 0 to size minus 1 throws IndexOutOfBoundsException with the bad position in the message. I would rather fail there than let applySelection clear all the flags and then throw from ArrayList.get halfway through, which would leave the old selection wiped out. With the check first, an invalid call leaves the flags untouched. After applying the selection it calls notifyDataSetChanged, so the highlight shows up without the caller having to remember to refresh.

It deliberately does not call onAddressClicked. That callback is named for clicks and receives a ViewHolder, and a selection made from code has no holder to pass. A caller that preselects an address already knows what it chose, so firing the click callback would only cause surprise work such as reopening a shipping cost calculation. I will say this in the method's comment. clearSelection is a one-line convenience over the sentinel, so callers do not have to know about -1 to reset.

Some examples of the difference. Take a list of three addresses where the caller set isSelected on the second one before creating the adapter. Today the only way to get it back is the caller's own loop. With the new getter it gets 1, and the address getter returns that second model. If the user then taps the third row, the flags become false, false, true, the listener receives position 2, and the getter now returns 2. If the caller then asks to select position 5 on that three-item list, it gets an IndexOutOfBoundsException mentioning 5, and the flags are still false, false, true. Asking for NO_SELECTION makes every flag false, the getter returns -1, the address getter returns null, and after the refresh no row has the orange border.

An empty list is the other edge. The getter returns NO_SELECTION without touching the list, clearing is a no-op loop plus a refresh, and selecting position 0 throws because size is zero. Deleting a row is still the caller's job through onDeleteClicked. Since the getter is computed from the flags, removing the selected model leaves the getter at NO_SELECTION, and removing a row before it shifts the result down by one. No adapter state can go out of date.

Nothing a current caller does changes. The constructor signature, the AddressClickListener interface, the view holder, and the colour cycling are all untouched. Tapping a row still clears every flag, selects the tapped one, calls the listener with the same holder, model and position, and refreshes everything. The two existing instantiations compile unchanged and behave as they do today. The new members are purely additive.

I will also update the class header comment so it no longer says taps are the only way the selection changes. It will mention that the owner can read the current selection and set or clear it from code under the same rule. The tap handler's comment becomes a short note that tapping an already selected row keeps it selected, since that detail used to live on the toggle line.

A test should cover several things. The getter returns the first flagged index, including when the caller set the flag before construction. Selecting from code leaves exactly one flag true and does not invoke the listener. Passing the sentinel clears every flag. An out-of-range position throws and leaves the existing flags alone. On an empty list the getter returns the sentinel and the address getter returns null. A test of the tap path should check that the listener still sees the updated flags when it is called.

@@ -2,8 +2,9 @@
  * Shows saved addresses as rows with a title, a formatted address string, a colored icon and an
  * optional delete button. The adapter and its caller share the AddressModel list. Tapping a row
  * clears isSelected on every model, marks the tapped one, tells the listener and redraws all rows,
- * so only that row gets the orange border. The showDelete flag from the constructor sets delete
- * button visibility for every row.
+ * so only that row gets the orange border. The owner can also read the current selection and set
+ * or clear it from code under the same one-selected rule, without the listener being called. The
+ * showDelete flag from the constructor sets delete button visibility for every row.
  */
 package carparts.online.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Returned by getSelectedPosition when no address is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private boolean showDelete;
     private ArrayList<AddressModel> addressModels;
@@ -50,7 +58,8 @@
 
     /**
      * The list is kept by reference, so selection flags written here are seen by the caller, and
-     * the caller's changes show after the next notify.
+     * the caller's changes show after the next notify. getSelectedPosition reads the flags
+     * straight from this list, so flags set by the caller count as well.
      */
     public AddressListAdapter(ArrayList<AddressModel> addressModels, AddressClickListener addressClickListener, boolean showDelete) {
         this.addressModels = addressModels;
@@ -90,15 +99,9 @@
 
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // Clearing every flag first keeps at most one address selected.
-            for (int i = 0; i < addressModels.size(); i++) {
-                addressModels.get(i).isSelected = false;
-
-            }
-
-            // The flag was just cleared, so this toggle always sets it to true; tapping an already
+            // Clears every other flag so at most one address is selected; tapping an already
             // selected row keeps it selected.
-            addressModels.get(position).isSelected = !addressModels.get(position).isSelected;
+            applySelection(position);
 
             // The listener runs after the flags are updated, so it sees the new selection.
             if (addressClickListener != null) {
@@ -121,6 +124,63 @@
     @Override
     public int getItemCount() {
         return addressModels.size();
+    }
+
+    /**
+     * Index of the first address whose isSelected flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected address, or null when none is selected.
+     */
+    @Nullable
+    public AddressModel getSelectedAddress() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : addressModels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the address at position the same way a tap does, clearing every other flag and
+     * redrawing all rows, but without calling the listener. Passing NO_SELECTION clears the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index;
+     *                                   the flags are left as they were
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= addressModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row shows the orange border.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Clears isSelected on every address, then sets it on the one at position unless position is
+     * NO_SELECTION. Does not notify; callers refresh the rows themselves.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < addressModels.size(); i++) {
+            addressModels.get(i).isSelected = false;
+        }
+        if (position != NO_SELECTION) {
+            addressModels.get(position).isSelected = true;
+        }
     }
 
     private static class mViewHolder extends RecyclerView.ViewHolder {
